The sale bar picks one colour for its whole label: white once at least half is sold, otherwise dark grey. The label always starts at the left end, though, so whether it sits on the red fill or the pale track depends on the bar's width and the text's length, not on the 50% mark. On a wide bar at 30%, dark text can sit on red. On a narrow bar at 50%, white text can run onto pale pink. The label should contrast with whatever lies under each part of it. Callers should also be able to choose the two label colours.

Today onDraw fills the track, then draws the progress as a rounded rect whose right edge is Math.max(height, width * ratio) whenever ratio is above zero. The label is drawn once, starting at x = radius. Before drawing, the text paint is coloured with a single test: Color.WHITE if ratio >= 0.5f, otherwise #333333. That test is a stand-in for "is the text on the fill", but the two things are not linked. The text's left edge is fixed at radius and its length depends on the string and the text size. The fill's right edge depends on the view's width. The same ratio can therefore leave the label fully on the fill or straddling the edge.

Two cases show the weakness with numbers from these lines. Take a bar 600 pixels wide and 24 high at a ratio of 0.3. The fill ends at 180, the label begins at 12, and the label is probably short enough to end well before 180. It is drawn #333333 on #E8453C because 0.3 is below 0.5. Now take a bar 100 wide and 24 high at 0.5. The fill ends at 50 and the label begins at 12. A label like "已抢50%" probably extends past 50, and all of it is white, so the tail is white on #FBE3E1 and nearly unreadable. The callers draw this view both in a list adapter and on a detail screen, so widths really do vary.

I want the label split at the fill's right edge. The part over the fill uses a light colour and the part over the track uses a dark one. This is the usual way such bars stay legible whatever the ratio. I also want callers to be able to set both colours, since the view currently hard-codes them. That becomes one public setter taking the on-track and on-fill colours, which invalidates like setTotalAndCurrentCount does. The defaults stay #333333 and white, so the two existing callers need no change.

The code offers two ways to do the split. The first is to draw the dark label over the whole width and then draw the white label clipped to the fill. That is simpler but leaves dark anti-aliased fringes under the white glyph edges. The second is to draw each colour only inside its own region, with two complementary clip rectangles. I take the second. The dark pass is clipped to progressRight..width and the light pass to 0..progressRight. Each is wrapped in canvas.save() and canvas.restore(), so the clip does not leak into later drawing.

I also considered clipping the light pass to the fill's rounded shape with a path. A DIFFERENCE clip for the dark pass relies on a deprecated Region.Op overload, and clipOutPath needs a newer API level. The rectangular split matches the fill exactly at mid-height, which is where the cap's rightmost point sits and where the glyphs are centred. Only the top and bottom of glyphs that land on the cap itself see a sliver of mismatch. I accept that.

To do the split, onDraw needs the fill's right edge after the fill is drawn. So I hoist it into a local progressRight, initialised to 0 and set inside the existing ratio > 0 branch. The Math.max(height, width * ratio) minimum and its comment stay as they are. The split then follows the fill as actually drawn, including the minimum width for tiny ratios. The ratio >= 0.5f colour line goes away. The text, the baseline calculation and the x position of radius do not change. The two text colours move into fields, and the constructor sets the paint from the field instead of a second #333333 literal. The header comment describing the label gains a sentence about the split and the colours.

For edge cases: when ratio is 0, progressRight is 0, so the light pass is skipped and the dark pass covers 0..width. The result matches today's dark label, including the total-0 case that reads 0%. When the bar is full, progressRight equals width, so the dark pass is skipped and the whole label is light. The sold-out text therefore stays white, as it is today with ratio 1. If the view is narrower than its height, Math.max makes progressRight exceed width. The dark pass is skipped, because its guard is progressRight < width, and the light pass clips to the whole view.

The two examples change like this. At 600 wide and 0.3, a label ending before 180 is now entirely white on red instead of grey on red. At 100 wide and 0.5, the part of the label left of 50 is white and the part right of 50 is #333333, instead of all white. Between 0 and full there is no threshold any more. Colour follows position only, so a ratio just under 0.5 and one just over it on the same bar differ only by where the split falls.

A test should pin down the defaults: at ratio 0 the label is drawn only in #333333, and at ratio 1 only in white. It should also check the clips. A recording canvas or a mock should see the dark pass clipped to progressRight..width and the light pass to 0..progressRight. The small-ratio case should split at height rather than width * ratio. A test of the setter should confirm that custom colours replace both defaults and that the view invalidates.

The callers need nothing new. Both call only setTotalAndCurrentCount, whose signature and behaviour are unchanged. The only visible difference for them is the label colouring. The new setter is optional and is only needed by a screen that puts the bar on a different palette.

@@ -3,7 +3,9 @@
  * inside it. setTotalAndCurrentCount stores the counts and invalidates, and each onDraw derives
  * the ratio again through getRatio, so the counts may be set before or after layout. The label is
  * the sold-out text once total is positive and the sold count reaches it, otherwise a rounded
- * percentage.
+ * percentage. The label is split at the fill's right edge: the part over the track is drawn in
+ * the track text colour and the part over the fill in the fill text colour, both settable through
+ * setTextColors.
  */
 package com.zalvalio.park.widget;
 
@@ -26,6 +28,10 @@
     private final RectF mRect = new RectF();
     private int mTotal;
     private int mCurrent;
+    /** 压在轨道上的文字颜色 */
+    private int mTextColor = Color.parseColor("#333333");
+    /** 压在进度上的文字颜色 */
+    private int mTextOnProgressColor = Color.WHITE;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -35,7 +41,7 @@
         super(context, attrs);
         mTrackPaint.setColor(Color.parseColor("#FBE3E1"));
         mProgressPaint.setColor(Color.parseColor("#E8453C"));
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -46,6 +52,18 @@
     public void setTotalAndCurrentCount(int total, int currentCount) {
         mTotal = total;
         mCurrent = currentCount;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色：文字压在轨道上的部分用 onTrackColor，压在进度上的部分用 onProgressColor
+     *
+     * @param onTrackColor    轨道上的文字颜色，默认 #333333
+     * @param onProgressColor 进度上的文字颜色，默认白色
+     */
+    public void setTextColors(int onTrackColor, int onProgressColor) {
+        mTextColor = onTrackColor;
+        mTextOnProgressColor = onProgressColor;
         invalidate();
     }
 
@@ -75,19 +93,37 @@
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         float ratio = getRatio();
+        // 进度的右边缘，没有进度时为 0
+        float progressRight = 0;
         if (ratio > 0) {
             // 填充部分至少和高度一样宽，圆角才不会变形
-            mRect.set(0, 0, Math.max(height, width * ratio), height);
+            progressRight = Math.max(height, width * ratio);
+            mRect.set(0, 0, progressRight, height);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
         // The percent is rounded: a ratio of 0.456 shows 46. With total 0 the ratio is 0, so the
         // label reads 0%, not the sold-out text.
         String text = mTotal > 0 && mCurrent >= mTotal ? "已抢光" : "已抢" + Math.round(ratio * 100) + "%";
-        mTextPaint.setColor(ratio >= 0.5f ? Color.WHITE : Color.parseColor("#333333"));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on
         // height / 2.
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, radius, baseline, mTextPaint);
+        // The label is split at the fill's right edge: the part over the track uses mTextColor and
+        // the part over the fill uses mTextOnProgressColor, so each part contrasts with what lies
+        // under it whatever the bar width or the label length.
+        if (progressRight < width) {
+            canvas.save();
+            canvas.clipRect(progressRight, 0, width, height);
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(text, radius, baseline, mTextPaint);
+            canvas.restore();
+        }
+        if (progressRight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, progressRight, height);
+            mTextPaint.setColor(mTextOnProgressColor);
+            canvas.drawText(text, radius, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
